Languages stored with a region or script, such as "pt_BR", "pt-BR" or "zh-Hant-TW", are not applied properly. The activity locale is built by treating the whole stored value as a bare language code. Regional resources never match, dates and times get no regional conventions, and a right-to-left language stored with a region may not mirror the layout.

The base activity should accept both bare codes and regional values, written with hyphens or underscores, and apply the intended language, region and script. Bare codes like "fi" and "en" must keep working exactly as they do now.

In attachBaseContext the base activity builds its locale with new Locale(LanguageProvider.getLanguage(newBase)). That locale then goes to three places: Locale.setDefault, the configuration's setLocale, and setLayoutDirection. The single-argument Locale constructor treats its whole argument as the language. It lowercases it but never splits it. So a stored "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. A stored "pt-BR" becomes language "pt-br". Neither is a language that resources or formatters know.

Bare codes like "fi" and "en" work fine, which is probably why this has not shown up. As soon as the stored value carries a region or script, three things go wrong. Resource lookup does not pick the regional folder, and probably not the plain language folder either, because the language part itself is wrong. The process-wide default set through Locale.setDefault has no region, so the formatters that read Locale.getDefault() later, like the time formatter the comment mentions, fall back to generic conventions. And setLayoutDirection derives direction from the locale, so an Arabic or Hebrew value written with a region probably does not resolve to a known right-to-left language and stays left to right.

The fix belongs where the locale is made, in one small private static helper that turns a stored value into a Locale. attachBaseContext then calls it in place of the constructor. I do not want to parse the value by hand by splitting on separators and passing pieces to the two- or three-argument constructors. That handles "pt_BR" but not script subtags such as "zh-Hant-TW", and it misreads tags with variants. Locale.forLanguageTag already implements the tag grammar. The helper trims the value, replaces underscores with hyphens so both spellings are accepted, and hands the result to forLanguageTag.

The fallback matters. forLanguageTag never throws on bad input. For input that does not start with a well-formed language subtag it returns a locale with an empty language; later ill-formed subtags are dropped. When that happens the helper returns new Locale(language) on the original, untrimmed value, which is exactly what the code does today. So any value that does not start with a well-formed language subtag behaves as before.

For the bare codes the app already stores, both paths agree. forLanguageTag("fi") gives language "fi", as new Locale("fi") does. "FI" lowercases to "fi" either way. A longer alphabetic value such as "english" is a well-formed language subtag of five to eight letters, so it also comes out unchanged. A private-use-only value like "x-foo" yields an empty language and so takes the fallback, the same result as today. One observable difference for odd input is surrounding whitespace: " fi" now becomes "fi" instead of a language containing a space, which is the intended reading.

Two examples. With a stored "pt_BR", the present code gives language "pt_br", an empty country and no regional match. The new helper normalises the value to "pt-BR" and gives language "pt" with country "BR". The configuration then selects Brazilian Portuguese resources, and the default locale carries the region. With a stored "ar_EG", the present code gives the unknown language "ar_eg", so the layout probably stays left to right. The new code gives language "ar" with country "EG", and setLayoutDirection mirrors the layout as the existing comment promises.

The constructor and onResume still compare the raw stored strings through initTag and LanguageProvider.getLanguage, and that is right. A switch from "pt-BR" to "pt-PT" is a different string, so the activity recreates, and the new instance's attachBaseContext applies the new region. I do not normalise the strings before comparing. Both sides come from the same store, so they are spelled the same way, and leaving them raw keeps recreation behaviour identical for every value in use today.

Null handling also stays the same. A null newBase still skips wrapping. A null language from the provider made the Locale constructor throw before, and the helper's trim now throws in the same place. The helper is private, so subclasses see no new API. LanguageProvider and the stored format are untouched: the stored value is only read more carefully. The file header, the setDefault and layout-direction comments, and the recreation example in onResume need updating to mention regional values. No new import is needed, since Locale is already imported.

A test should cover several cases:
- "fi", "en" and "FI" give the same locales as the single-argument constructor.
- "pt_BR" and "pt-BR" both give language "pt" and country "BR".
- "zh-Hant-TW" keeps its script.
- "ar_EG" yields a right-to-left layout direction once applied to a configuration.
- An ill-formed value like "x-foo" falls back to new Locale of the raw value.

@@ -2,8 +2,10 @@
  * Base for the app's activities; it applies a stored language to each activity's context and
  * reacts on resume to a changed language. The constructor captures the current language from the
  * application context. attachBaseContext wraps the incoming context in a configuration with that
- * language's locale. onResume starts StartActivity when no language was captured, and recreates
- * the activity whenever the language now stored differs from the captured one.
+ * language's locale; the stored value may be a bare language code or carry a region or script,
+ * written as a language tag or with underscores. onResume starts StartActivity when no language
+ * was captured, and recreates the activity whenever the language now stored differs from the
+ * captured one, including a change of region alone.
  */
 package fi.calnebex.optigocustomerapp.activities.main;
 
@@ -46,14 +48,18 @@
         // A null context skips the locale wrapping and goes to super unchanged.
         if (newBase != null) {
             provider.getClass();
-            Locale locale = new Locale(LanguageProvider.getLanguage(newBase));
+            // A regional value such as "pt_BR" must become language "pt" with region "BR";
+            // taking it whole as a language code would match no regional resources and could
+            // leave a right-to-left language laid out left to right.
+            Locale locale = localeFor(LanguageProvider.getLanguage(newBase));
             // Sets the process-wide default, which later Locale.getDefault() calls also see, such
-            // as the time formatter in OrderDateActivity.
+            // as the time formatter in OrderDateActivity, so they follow the region's conventions
+            // as well.
             Locale.setDefault(locale);
             Configuration configuration = newBase.getResources().getConfiguration();
             configuration.setLocale(locale);
             // Setting the layout direction from the locale makes right-to-left languages mirror
-            // the layout.
+            // the layout, also when the stored value carries a region or script.
             configuration.setLayoutDirection(locale);
             // createConfigurationContext returns a new context; the original newBase keeps its old
             // configuration, so the result must replace it before reaching super.
@@ -63,6 +69,24 @@
             provider.getClass();
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Builds the locale for a stored language value. Besides bare language codes such as "fi",
+     * the value may carry a region or script, written either as a language tag ("pt-BR",
+     * "zh-Hant-TW") or with underscores ("pt_BR"), so that regional resources and conventions
+     * are picked up. A value that is not a well-formed tag is used as a plain language code, as
+     * it always was.
+     */
+    private static Locale localeFor(String language) {
+        String normalized = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        // forLanguageTag does not throw on ill-formed input; it yields a locale with an empty
+        // language instead, for example for an empty string or a private-use-only value.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     @Override
@@ -78,7 +102,8 @@
         String currentLanguage = LanguageProvider.getLanguage(this);
         // For example, if "en" was captured and the stored language is now "fi", the activity is
         // recreated. The new instance's constructor then captures "fi", so it does not recreate
-        // again.
+        // again. A change of region alone, such as "pt-BR" to "pt-PT", also differs here, and the
+        // new instance's context then gets the new region.
         if (!Intrinsics.areEqual(this.initTag, currentLanguage)) {
             Intrinsics.checkNotNullExpressionValue(this.tag, "TAG");
             Intrinsics.checkNotNullParameter("Language changed, recreating activity with ".concat(LanguageProvider.getLanguage(this)), "message");
